The project balance list gives no trace of what happens while it loads. When a page fails, comes back empty, or comes back without its rows, the log holds nothing from this screen, so a short or blank list cannot be told apart from a failed request. We want the log to show which page is asked for, what came back for it, how many rows the list gained, and why a page failed. No user id, project name or amount may be logged, and what users see must stay exactly as it is.

The screen loads its rows in two steps. One asks the service for a page of the current user's project balances, and the other takes each reply and appends its rows to the list. Neither step says anything about what it did. The request is returned as a bare observable, and the append is a single addAll guarded by a null check. Whatever goes wrong between the two leaves no record from this class.

That matters because several different causes look alike on screen. A page with zero rows adds nothing. A null reply also adds nothing, since the guard skips it silently. A failed request probably never reaches the append at all. In each case the user sees a list that has stopped growing, and the person investigating has only that to go on. The page number would be the most useful clue, and it is known only where the request is built.

So I put most of the diagnostics on the observable, where the page is in scope. I log the page just before the service is called, then attach doOnNext and doOnError to what the service returns. Both operators only observe: the reply and the error still travel on to whoever subscribes, so the base class's own handling should see what it sees today. The alternative is to remember the page in a field and do all the logging in renderListDatas. That would miss failures, and it could name the wrong page if two requests ever overlapped.

The append step still deserves its own line, because a reply arriving and rows landing in the list are different facts. I take the list size before addAll and log the difference along with the new total. The null branch gets a warning of its own. RxJava 2 does not emit null items, so a null there probably means something in the base class produced it, which is worth seeing at a higher level than ordinary progress.

Take page 2 with 10 rows already in the list and a reply of 3 rows. Under the present lines the list goes to 13 and the log has nothing. Under the new lines the list also goes to 13, and the log reads that page 2 is being requested, that page 2 replied with 3 rows, and that 3 rows were appended with 13 loaded. If the same page returns 0 rows, the log says 0 and 10, so an empty page is now plainly distinct from a failed one.

A reply that exists but carries no row list is the awkward case. Today addAll receives null, which on an ordinary ArrayList throws a NullPointerException with no hint of the page. I do not want to turn that into a silent success here, because that would change behaviour under the cover of logging. Instead the observer checks for it and warns with the page number, and the append then behaves just as it does now. The check is also needed for the logging itself, since calling size() on a missing list inside doOnNext would raise an error of my own making.

Failures have one trap on Android. Log leaves out the stack trace when the throwable is an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would leave the commonest failure with a message and no cause. I therefore write the exception's class name into the message and still pass the throwable, so other failures keep their full trace.

What goes into the lines needs restraint, because this is financial data. I log page numbers, row counts and the failure only, never the user id handed to the service, nor project names or balances. I also leave the row binding alone: it probably runs again and again during scrolling, so logging there would bury the useful lines. Page loads are rare enough that plain debug calls cost nothing noticeable. The wallet screen starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down that the observers are transparent: with a stub service, the same reply instance reaches the subscriber, and an error arrives as the same throwable. It should also check that a normal reply still appends all its rows in order, that a null reply leaves the list untouched, and that a reply without a row list gets past the observer without a new exception. The new callbacks are anonymous classes, matching how the adapter and the services holder are already written.

@@ -5,6 +5,7 @@
  */
 package com.belvaro.shipper.ui.mywallet;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.belvaro.adapterlib.CommonAdapter;
@@ -20,10 +21,15 @@
 import com.belvaro.shipper.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ProjectBalanceActivity extends RefreshListRetrofitActivity<XListView, ProjectBalanBean, ProjectBalanData> {
+
+    // Log lines carry page numbers, row counts and failures only, never the user id, project
+    // names or amounts.
+    private static final String LOG_TAG = "ProjectBalance";
 
     @Override
     public BaseAdapter createTempBaseAdapter() {
@@ -44,7 +50,12 @@
     public void renderListDatas(List<ProjectBalanBean> list, ProjectBalanData result) {
         // A null reply adds no rows, leaving the rows already loaded in place.
         if (null != result) {
+            int sizeBefore = list.size();
             list.addAll(result.getDatas());
+            Log.d(LOG_TAG, "Appended " + (list.size() - sizeBefore) + " rows, "
+                    + list.size() + " loaded");
+        } else {
+            Log.w(LOG_TAG, "Null reply, no rows appended");
         }
     }
 
@@ -55,7 +66,28 @@
             public Observable<ProjectBalanData> getHttpObservable(IPayInfoService service) {
                 // Asks for the current user's project balances for the page number handed in by
                 // the base class.
-                return service.getProjectBalance(applicationOf(ProjectBalanceActivity.this).getUserId_2(), page);
+                Log.d(LOG_TAG, "Requesting page " + page);
+                return service.getProjectBalance(applicationOf(ProjectBalanceActivity.this).getUserId_2(), page)
+                        .doOnNext(new Consumer<ProjectBalanData>() {
+                            @Override
+                            public void accept(ProjectBalanData result) {
+                                if (null == result.getDatas()) {
+                                    Log.w(LOG_TAG, "Page " + page + " replied without a row list");
+                                } else {
+                                    Log.d(LOG_TAG, "Page " + page + " replied with "
+                                            + result.getDatas().size() + " rows");
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // class name goes into the message itself.
+                                Log.e(LOG_TAG, "Page " + page + " failed: "
+                                        + error.getClass().getName(), error);
+                            }
+                        });
             }
         };
     }
